The local matches on the search screen appear in whatever order the caller supplies, even though the query is known where they are drawn. A title that is exactly what the user typed can sit far below items that only mention the word somewhere. Show the closest matches first: exact titles, then titles beginning with the query, then titles with a later word beginning with it, then items whose artist or label has such a word, then everything else. Ignore case and surrounding spaces. Equally close items keep their current order, and no item is dropped. The external results and the hints stay as they are.

The local list is drawn by ComposableItemClick, which receives both the query, as text, and the matches, as list. Today text only helps decide which case applies: the filter hint is shown when gb.i_2.x0(text) holds, the no-matches hint when the list is empty. Once there is something to show, the query plays no further part, and list goes into LazyListContentLambda exactly as it arrived.

That is the gap. The order on screen is the order of the incoming list, and nothing at this point relates it to what was typed. The search screen passes the query and the collection results from the same state object, so both are at hand here. Whether the results arrive sorted by title, by date or by something else still has to be checked, but this function does nothing to put the best match on top.

An example makes it concrete. Take the query "blue" and a list holding, in this order, "Trueblue", "Out of the Blue", "Night Songs" by an artist called "Blue Trio", "Bluebeard" and "Blue". Under the present lines the user sees precisely that order, so the item titled exactly "Blue" is last of five. On a long list it could be well below the first screenful.

With the ranking I have in mind, "Blue" gets rank 0 as an exact title, "Bluebeard" rank 1 because it begins with the query, "Out of the Blue" rank 2 because a later word begins with it, "Night Songs" rank 3 through its artist, and "Trueblue" rank 4 because the hit is in the middle of a word. The drawn order becomes "Blue", "Bluebeard", "Out of the Blue", "Night Songs", "Trueblue".

I place titles above artist and label on purpose. The title is the item's own name, so a hit there is the stronger signal. Artist and label share one rank because I see no good reason to prefer one over the other. Everything that fits none of these still gets the last rank rather than being filtered out: choosing what counts as a match is not this function's job, and an item that was listed before must still be listed.

The view model would be another home for the ordering. I prefer to keep it here, because the need is about presentation, the query is already an argument, and the signature can stay as it is. The search screen's call passes the same five kinds of argument and needs no change. The external panel is left alone too, since a provider probably returns its results in an order of its own that is worth keeping.

For the ordering itself I could sort a copy with a comparator, but then each comparison would either fold the strings again or need a side table of ranks. There are only five ranks, so I collect the items into one list per rank and join the lists. Each item is ranked once, and items of equal rank keep their relative order simply because they are appended in the order they are read.

The incoming list must not be reordered in place. It belongs to the screen state, and shuffling it from a drawing function would change data that others may read. rankLocalMatches therefore always returns a new list. The consequence is that the content lambda holds a snapshot instead of the caller's own list. That matters only if someone mutates the list after handing it over, which is probably not done with state that is replaced as a whole.

The less obvious part is the cached content. At present the lambda is rebuilt when composer.h(list) is true or when the callback's bits in dirty equal 256. The query is absent from that condition, which is right while the content does not depend on it. Once the order depends on text, a changed query with an unchanged list instance would keep showing the ranking for the old query.

So the condition also has to test the text bits of the mask, (dirty & 0xe) == 4, in the same form as the callback check with its 0x380 and 256. Suppose the query goes from "blue" to "out" while the list instance stays the same. With only the two present conditions nothing is rebuilt and "Blue" stays on top. With the added one the lambda is built again and "Out of the Blue" moves to first place.

This has a side effect I accept. If the state updates the query before fresh results arrive, the old matches are briefly reordered for the new query and are then replaced. Ranking them against what is now in the field is more sensible than holding on to the previous query. Because the ranking happens inside the rebuild branch, a pass in which neither the query, the list nor the callback has changed does no sorting work.

Comparison folds both sides by trimming and lower-casing with Locale.ROOT, so "  BLUE " and "blue" rank alike and the device language does not alter the result. Artist and label can be null, and the folding step turns null into an empty string, which never contains a non-empty query. A query of several words is compared as one phrase. If the phrase occurs nowhere, every item gets the last rank and the incoming order survives unchanged.

A word start means the hit is at the beginning of the text or follows a character that is neither a letter nor a digit. The search has to continue after a failed hit: in "Trueblue Blue" the first "blue" follows an "e", while the second one follows a space and qualifies. Looking only at the first occurrence would wrongly give that title the last rank. Accents are not folded, so "cafe" does not rank "Café" as exact; I leave that out to keep the rule simple.

Tests can call rankLocalMatches directly, since it needs no composer and is reachable from the same package. They should pin the five-item example above, the order of two items with equal rank, a null artist and label, mixed case with surrounding spaces, the "Trueblue Blue" title, and that the input list is untouched and the result has the same size. A check at screen level should change only the query and keep the list instance, because that is the case the extra cache condition exists for.

@@ -3,7 +3,8 @@
  * uiState, shows external errors as a snackbar message and hands the state to the content lambda.
  * The other functions draw the pieces: the mode tabs, the query field, the local match list, the
  * external provider panel with its category row, single item rows, and the hint text used by every
- * empty case. Each function first builds a dirty mask from its arguments. It then either draws its
+ * empty case. The local match list is ordered by how closely each item fits the query. Each
+ * drawing function first builds a dirty mask from its arguments. It then either draws its
  * content or calls composer.U(), depending on composer.R. Last, it stores a lambda holding its
  * original arguments on the object returned by composer.s().
  */
@@ -28,7 +29,9 @@
 import d1.y2_2;
 import d1.z2_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q2.r0_2;
 
@@ -56,6 +59,20 @@
 
     public static final int NO_OPTIONS = 0;
 
+    // Ranks of a local match, closest first. They index the lists built in rankLocalMatches, so
+    // they run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_EXACT_TITLE = 0;
+
+    private static final int RANK_TITLE_START = 1;
+
+    private static final int RANK_TITLE_WORD = 2;
+
+    private static final int RANK_CREDIT_WORD = 3;
+
+    private static final int RANK_OTHER = 4;
+
+    private static final int RANK_COUNT = 5;
+
     public static final n1.g_2 ResultLabelLambda = new n1.g_2(-918482734, new ScreenLambdas(2), false);
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Shows the local matches for text. A filter hint is shown when gb.i_2.x0(text) holds, a
-     * no-matches hint when list is empty, and a list built by LazyListContentLambda otherwise.
+     * no-matches hint when list is empty, and a list built by LazyListContentLambda otherwise. The
+     * drawn list holds every item of list, put in order of closeness to text by rankLocalMatches.
      */
     public static final void ComposableItemClick(String text, List list, xa.Callback concurrentCoroutines, d1.j0_2 composer, int scopeUpdate) {
         composer.a0(-1532892676);
@@ -98,14 +116,17 @@
                 composer.Z(1981919530);
                 t1.q_2 listModifier = r1_2.c(t1.n_2.b, 1.0F);
                 i1_2 listPadding = y.b_2.d(0.0F, 8, 1);
-                // The content is rebuilt when composer.h(list) is true or the callback bits equal
-                // 256. callbackChanged is always true, so only the mask decides the second case.
-                boolean invalid = composer.h(list) | ((dirty & 0x380) != 256 ? false : callbackChanged);
+                // The content is rebuilt when composer.h(list) is true, the text bits equal 4 or
+                // the callback bits equal 256. The text counts because the order of the items
+                // depends on it. callbackChanged is always true, so only the mask decides the last
+                // case.
+                boolean invalid = composer.h(list) | (dirty & 0xe) == 4
+                        | ((dirty & 0x380) != 256 ? false : callbackChanged);
                 Object content = composer.M();
                 // The cached lambda is kept across calls unless it is invalid or composer.M()
                 // returns the d1.l_2.a sentinel, which happens on the first pass.
                 if (invalid || content == d1.l_2.a) {
-                    content = new LazyListContentLambda(list, concurrentCoroutines, 0);
+                    content = new LazyListContentLambda(rankLocalMatches(text, list), concurrentCoroutines, 0);
                     composer.j0(content);
                 }
                 a.a_2.a(listModifier, null, listPadding, null, null, null, false, null, (xa.Callback) content, composer, 390, 506);
@@ -120,6 +141,67 @@
             // caller's flags.
             restartScope.d = new SectionContentLambda(text, list, concurrentCoroutines, scopeUpdate, 0);
         }
+    }
+
+    /**
+     * Returns a new list with every item of matches, closest to query first. Items of equal rank
+     * keep the order they have in matches, and matches itself is not changed.
+     */
+    static List<MediaItem> rankLocalMatches(String query, List<MediaItem> matches) {
+        String needle = foldForMatch(query);
+        List<List<MediaItem>> byRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (MediaItem item : matches) {
+            byRank.get(matchRank(item, needle)).add(item);
+        }
+        List<MediaItem> ranked = new ArrayList<>(matches.size());
+        for (List<MediaItem> sameRank : byRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the RANK_ value of item for a needle that foldForMatch has already prepared.
+     */
+    private static int matchRank(MediaItem item, String needle) {
+        String title = foldForMatch(item.title);
+        if (title.equals(needle)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (title.startsWith(needle)) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStart(title, needle)) {
+            return RANK_TITLE_WORD;
+        }
+        if (hasWordStart(foldForMatch(item.artist), needle) || hasWordStart(foldForMatch(item.label), needle)) {
+            return RANK_CREDIT_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when needle occurs in text at the start of a word, that is at index 0 or after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStart(String text, String needle) {
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // A hit inside a word does not count, but a later one may still start a word.
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldForMatch(String value) {
+        // The artist and the label of an item can be null.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
